The anchor arithmetic in `drawFrame` is written out twice, once for a kept sheet and once for the frame table. Each copy is a pair of nested if/else ladders for the upright and rotated cases.

The sheet's bit layout for width and height is also spelled out in three places: `drawFrame`, `getFrameWidth` and `getFrameHeight`.

Any future fix to anchoring or to the frameInfo layout therefore has to be made in several places, and the copies can drift apart. I want each of these rules to exist once. Drawing positions and reported sizes must stay exactly as they are for every caller.

`drawFrame` has two branches. When `sheet` is non-null, it reads `rW` and `rH` from `sheet.frameInfo` and shifts x and y for the anchor. It then draws either the whole image or a transformed region. When `sheet` is null, it unpacks the long from `frames`, fills in `anchorW` and `anchorH` when they are -1, and does the same anchor shifting before calling `drawRegion`.

The anchor shifting is the same ladder in both branches. If `transform` is below 4, HCENTER subtracts half the width, otherwise RIGHT subtracts the whole width. VCENTER subtracts half the height, otherwise BOTTOM subtracts the whole height. If `transform` is 4 or more, the same checks run with width and height swapped. That gives four nearly identical if/else blocks per branch, eight in all, which differ only in which size they subtract.

The duplication has already drifted in a small way. The sheet branch halves with `rW >> 1` and the table branch halves with `anchorW / 2`. For the sheet this makes no difference, because `rW` and `rH` are masked with 1023 and so are never negative. There, shifting and dividing agree: 33 >> 1 and 33 / 2 are both 16. The table branch can see negative values, though. A caller could pass a negative `anchorW`, and a 16-bit field of 0x8000 or more becomes negative through the `(short)` cast. On odd negative values the two forms disagree, so I have to decide which one the shared code uses.

I plan to write one small static helper. It takes the anchor, the centre flag, the far-edge flag and a size, and returns how far to pull the coordinate back: `size / 2` when the centre flag is set, `size` when the far-edge flag is set, and 0 otherwise.

Each branch then makes two calls. One call uses HCENTER and RIGHT for x, and the other uses VCENTER and BOTTOM for y. The size passed is chosen by `transform < 4`: for x it is the width when upright and the height when rotated, and for y the other way round.

The helper uses `/ 2`, matching the table branch. That branch is the one where the result could differ, so its behaviour stays bit for bit the same. The sheet branch moves from `>> 1` to `/ 2` only on values that are never negative, so it stays the same too.

The order of the checks matters and is kept. In the current code HCENTER is tested before RIGHT and VCENTER before BOTTOM, using `(anchor & flag) > 0`, and the helper tests them in that same order with the same comparison.

For example, take anchor `Graphics.VCENTER | Graphics.LEFT`, the call that draws an icon at `lineY - iconHeight / 2`. The frame-table frame is 20 wide and 14 tall, x is 5, y is 50 and transform is 0. Today the table branch leaves x at 5, because neither HCENTER nor RIGHT is set, and moves y to 50 - 7 = 43. With the helper, the x call returns 0 and the y call returns 14 / 2 = 7, which gives the same 5 and 43.

With a rotated transform, say 5, and `Graphics.BOTTOM | Graphics.RIGHT` on a 32 by 24 sheet frame, today's rotated block moves x back by `rH` (24) and y back by `rW` (32). The new calls pass `rH` for x and `rW` for y because `transform < 4` is false, so they subtract the same 24 and 32.

The sheet branch still anchors on the frame's own `rW` and `rH` and ignores `anchorW` and `anchorH`, exactly as it does today. Making it honour those arguments might be tidier, but it would change where frames are drawn for callers that pass sizes. This task is only about removing repetition, so I keep that difference and pass `rW` and `rH` there.

The second repeated piece is the frameInfo decoding. The expression `(sheet.frameInfo[frame % sheet.frameInfo.length] >> 10) & 1023` appears in `drawFrame` and `getFrameWidth`. The height form `... & 1023` appears in `drawFrame` and `getFrameHeight`. I plan to move each into a private instance method that takes the frame index and reads `sheet`. The wrapping modulo and the masks stay as they are, and the worked example of `(32 << 10) | 24` moves onto the helper, where it still holds.

The negative-frame guard in `getFrameWidth` and `getFrameHeight` stays before the sheet check, so a negative frame still reports 0 without indexing. In `drawFrame`, the sheet lookups still happen inside the `try`, so an empty `frameInfo` or any other failure is still swallowed and nothing is drawn.

I am deliberately not merging the frame-table width reads. `getFrameWidth` masks with `0xffffL` and reads the field as unsigned, while `drawFrame` reads it through a `(short)` cast, which is signed. Those really do differ for fields at or above 0x8000. Sharing one of them would change either the reported size or the drawn region, so both stay as they are. All the new helpers are private or private static. That means `TileMap`, which extends this class, and every caller of `draw`, `drawAnchored`, `drawScaled`, `getFrameWidth`, `getFrameHeight` and `getFrameCount` see the same public surface.

The comments need to follow the code. The "transforms below 4 keep width and height" and "rotated transforms swap" notes become one line beside the pair of calls. The table branch keeps its remark that anchoring uses `anchorW` and `anchorH`, which may differ from the drawn size. The HCENTER example of 32 becoming 16 moves onto the shared helper.

A test should pin the anchor results for all nine anchor combinations, under transform 0 and under a rotated transform such as 5 or 6, for both a PNG-backed sprite and a sheet-backed sprite, by recording the coordinates passed to a mocked `Graphics`. It should include an odd width such as 33, to confirm that halving still rounds down to 16. It should include a negative `anchorW` on the table branch, to confirm that division still truncates toward zero. It should also check that `getFrameWidth` and `getFrameHeight` on a sheet still wrap the index by `frameInfo.length` and still return 0 for frame -1.

@@ -95,36 +95,11 @@
         if (sheet != null) {
             try {
                 Image img = (Image) sheet.frame(frame);
-                // Example: an entry of (32 << 10) | 24 yields rW 32 and rH 24.
-                int rW = (sheet.frameInfo[frame % sheet.frameInfo.length] >> 10) & 1023;
-                int rH = sheet.frameInfo[frame % sheet.frameInfo.length] & 1023;
-                if (transform < 4) {
-                    // transforms below 4 keep width and height
-                    if ((anchor & Graphics.HCENTER) > 0) {
-                        // Example: rW 32 with HCENTER moves x left by 16, so the frame's middle
-                        // sits on the given x.
-                        x = x - (rW >> 1);
-                    } else if ((anchor & Graphics.RIGHT) > 0) {
-                        x = x - rW;
-                    }
-                    if ((anchor & Graphics.VCENTER) > 0) {
-                        y = y - (rH >> 1);
-                    } else if ((anchor & Graphics.BOTTOM) > 0) {
-                        y = y - rH;
-                    }
-                } else {
-                    // rotated transforms swap width and height
-                    if ((anchor & Graphics.HCENTER) > 0) {
-                        x = x - (rH >> 1);
-                    } else if ((anchor & Graphics.RIGHT) > 0) {
-                        x = x - rH;
-                    }
-                    if ((anchor & Graphics.VCENTER) > 0) {
-                        y = y - (rW >> 1);
-                    } else if ((anchor & Graphics.BOTTOM) > 0) {
-                        y = y - rW;
-                    }
-                }
+                int rW = sheetFrameWidth(frame);
+                int rH = sheetFrameHeight(frame);
+                // transforms below 4 keep width and height; rotated transforms swap them
+                x = x - anchorShift(anchor, Graphics.HCENTER, Graphics.RIGHT, transform < 4 ? rW : rH);
+                y = y - anchorShift(anchor, Graphics.VCENTER, Graphics.BOTTOM, transform < 4 ? rH : rW);
                 // With no transform the whole image is drawn; otherwise only its rW by rH region
                 // at 0,0 is drawn transformed.
                 if (transform == 0) {
@@ -157,37 +132,29 @@
             anchorH = rH;
         }
 
-        if (transform < 4) {
-            // transforms below 4 keep width and height
-            if ((anchor & Graphics.HCENTER) > 0) {
-                // Anchoring here uses anchorW and anchorH, which may differ from the size of the
-                // drawn region.
-                x = x - anchorW / 2;
-            } else if ((anchor & Graphics.RIGHT) > 0) {
-                x = x - anchorW;
-            }
-            if ((anchor & Graphics.VCENTER) > 0) {
-                y = y - anchorH / 2;
-            } else if ((anchor & Graphics.BOTTOM) > 0) {
-                y = y - anchorH;
-            }
-        } else {
-            // rotated transforms swap width and height
-            if ((anchor & Graphics.HCENTER) > 0) {
-                x = x - anchorH / 2;
-            } else if ((anchor & Graphics.RIGHT) > 0) {
-                x = x - anchorH;
-            }
-            if ((anchor & Graphics.VCENTER) > 0) {
-                y = y - anchorW / 2;
-            } else if ((anchor & Graphics.BOTTOM) > 0) {
-                y = y - anchorW;
-            }
-        }
+        // Anchoring here uses anchorW and anchorH, which may differ from the size of the drawn
+        // region; transforms below 4 keep width and height, rotated transforms swap them.
+        x = x - anchorShift(anchor, Graphics.HCENTER, Graphics.RIGHT, transform < 4 ? anchorW : anchorH);
+        y = y - anchorShift(anchor, Graphics.VCENTER, Graphics.BOTTOM, transform < 4 ? anchorH : anchorW);
 
         // Drawn with a top-left anchor because x and y were already shifted for the requested
         // anchor.
         g.drawRegion(images[imageIndex], rX, rY, rW, rH, transform, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Returns how far to move a coordinate back along one axis so the requested anchor lands on it:
+     * half of size for the centre flag, all of it for the far-edge flag, otherwise 0. Example: size
+     * 32 with HCENTER gives 16, so the frame's middle sits on the given x.
+     */
+    private static int anchorShift(int anchor, int centerFlag, int endFlag, int size) {
+        if ((anchor & centerFlag) > 0) {
+            return size / 2;
+        }
+        if ((anchor & endFlag) > 0) {
+            return size;
+        }
+        return 0;
     }
 
     public final int getFrameCount() {
@@ -205,7 +172,7 @@
             return 0;
         }
         if (sheet != null) {
-            return ((sheet.frameInfo[frame % sheet.frameInfo.length] >> 10) & 1023);
+            return sheetFrameWidth(frame);
         }
 
         // Masked with 0xffff, so the width is read as an unsigned 16-bit value.
@@ -217,10 +184,26 @@
             return 0;
         }
         if (sheet != null) {
-            return sheet.frameInfo[frame % sheet.frameInfo.length] & 1023;
+            return sheetFrameHeight(frame);
         }
 
         return (int) (frames[frame] & 0xffffL);
+    }
+
+    /**
+     * Reads a frame's width from bits 10 to 19 of the sheet's frameInfo; the index wraps every
+     * frameInfo.length frames. Example: an entry of (32 << 10) | 24 gives 32.
+     */
+    private int sheetFrameWidth(int frame) {
+        return (sheet.frameInfo[frame % sheet.frameInfo.length] >> 10) & 1023;
+    }
+
+    /**
+     * Reads a frame's height from bits 0 to 9 of the sheet's frameInfo, wrapping the index the same
+     * way. Example: an entry of (32 << 10) | 24 gives 24.
+     */
+    private int sheetFrameHeight(int frame) {
+        return sheet.frameInfo[frame % sheet.frameInfo.length] & 1023;
     }
 
     /**
